Nothing outside the location service can ask it to stop in step with the commands it has already been sent. Every start command's action goes to the location events router, and the only ways to stop are the component being disabled or a raw stopService call. A raw stopService call ends the service at once, and commands still waiting on the SDK thread are lost. Callers need a supported stop request that goes through the normal start-command path. It should take effect after the commands sent before it. It should not end the service if a newer command has arrived since.

Today onStartCommand posts one task to the SDK thread for each command. That task checks whether the location component is enabled. If it is, it runs Core.init and forwards the intent's action and extras to LocationEventRouter. If not, it posts a LocationStoppedEvent and calls stopSelf(). The method then returns START_NOT_STICKY. So every intent with an action goes to the router, and the service has no vocabulary of its own. The one stop path is driven by the component flag, not by a caller's request.

The gap shows up when a caller wants tracking to end while the component stays enabled. Such a caller can only use Context.stopService. That call is handled on the main thread right away. Dispatch tasks already queued on the SDK thread then run against a service that is being torn down. onDestroy also only queues its own stop task before calling super.onDestroy(), so the order between pending dispatches and the tracker stop becomes hard to reason about. A stop request that is itself a start command gets into the same queue as everything else, and so it is handled strictly after the commands sent before it.

The plan is a public action constant, ACTION_STOP, that the service recognises itself and never forwards to the router. A static builder, createStopIntent(Context), saves callers from hand-assembling the component and action. The check sits at the top of the task, before the enabled check, so a stop request neither needs Core.init nor depends on the component flag. When it matches, the task calls stopSelf(startId) and returns.

Using stopSelf(startId) rather than plain stopSelf() is the important choice. The service's last start id is updated on the main thread the moment onStartCommand is called. The task that honours the stop runs later, on the SDK thread. If another start command arrives in that window, its id is newer, stopSelf(startId) does nothing, and the service keeps running to serve the newer command. Plain stopSelf() would tear the service down under that command. To make startId usable inside the anonymous EventCallback, the parameter becomes final. That is source-compatible with the override and changes nothing for the platform.

I considered copying the disabled branch, which posts a LocationStoppedEvent itself and then stops. For the explicit request that is unnecessary and slightly wrong. If stopSelf(startId) declines because a newer command is pending, posting a stopped event would announce a stop that did not happen. If the stop does happen, onDestroy already stops LocationTracker and posts LocationStoppedEvent. So leaving the event to onDestroy gives exactly one event, and only when the service really ends. I leave the disabled branch as it is. Its unconditional stopSelf() and its own event are existing behaviour that other code may rely on.

Another option is an extra flag on any action, for example "dispatch this and then stop". That mixes two concerns into the router path and would still need the same startId handling. A dedicated action is simpler to document and to test.

An example under the present lines: an intent whose action is the new string "com.nornera.android.location.action.STOP_SERVICE", with the component enabled, runs Core.init and then calls LocationEventRouter.getEvents().dispatch with that string and the intent's extras. The router probably has no handler for it, and the service keeps running with tracking on. Under the new lines the same intent, with start id 3 and no later command, skips Core.init and the router. It calls stopSelf(3), which ends the service. onDestroy then stops the tracker and posts one LocationStoppedEvent.

A second example: commands arrive with ids 3 (the stop) and 4 (some routed action), and 4 reaches onStartCommand before the task for 3 runs. Task 3 calls stopSelf(3), which is ignored because 4 is the latest id. Task 4 then dispatches normally and the service stays up. Under the present lines both would simply be dispatched.

Edge cases: a null intent fails isStopRequest, because it checks for null first, and falls through to the existing path unchanged. An intent with no action also fails the check, since ACTION_STOP.equals(null) is false, and dispatches nothing as before. The stop check sits inside the existing try, so any unexpected failure still goes through uncaughtException. One caveat has to be documented on the builder rather than coded around. If the stop intent is sent while the service is not running, the system creates the service first, onCreate starts tracking, and the stop then ends it again. The Javadoc says so, so callers use the intent only while the service is known to run.

Two comments need updating. The header comment says every start command's action and extras are forwarded to the router, which is no longer true for the stop action. I reword that sentence and describe the new request. The inline comment at the top of onStartCommand about the enabled check is no longer accurate, since that check now runs only for commands that are not stop requests. The onBind comment still holds: the service is still driven only by start commands, and the stop request is one of them. Context needs a new import for the builder's parameter.

The public surface grows by one constant and one static method. Nothing existing changes its signature in an incompatible way. No other file in the program refers to this class by name, so nothing else needs adjusting. The action string is new and is not stored anywhere, so no saved data or server protocol depends on it.

A test should pin down several things. A stop intent calls stopSelf with its own start id and never reaches LocationEventRouter or Core.init. A stop intent followed by a newer command leaves the service running. A stop intent with the component disabled still ends the service. Null and action-less intents behave exactly as today. createStopIntent produces an intent whose component is this service and whose action is ACTION_STOP. Finally, ending the service through the stop request produces exactly one LocationStoppedEvent, from onDestroy.

@@ -1,6 +1,8 @@
 /*
  * An unbound service that starts location tracking when created, forwards each start command's
- * action and extras to the location events router, and stops tracking when destroyed. Every
+ * action and extras to the location events router, and stops tracking when destroyed. A start
+ * command carrying the service's own stop action is not forwarded: it asks the service to stop
+ * once no newer command is pending, after the commands received before it. Every
  * lifecycle step is posted to the SDK's dedicated thread. The eventStream field is set by the
  * onCreate task and reused by the later tasks. If the location component is disabled when a
  * command arrives, the service posts a stopped event and stops itself.
@@ -8,6 +10,7 @@
 package com.nornera.android.location;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,6 +29,13 @@
 public class LocationService extends Service
 {
     private static final String TAG = LogFactory.getTag(LocationService.class);
+
+    /**
+     * Start-command action that asks the service to stop once the commands received before it
+     * have been handled. It is never forwarded to the location events router, and the service
+     * keeps running if a newer start command arrives before the request is handled.
+     */
+    public static final String ACTION_STOP = "com.nornera.android.location.action.STOP_SERVICE";
 
     private EventBus eventStream;
 
@@ -52,12 +62,20 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId)
+    public int onStartCommand(final Intent intent, int flags, final int startId)
     {
         postToInLocoThread(new EventCallback() {
             @Override
             public void run() {
                 try {
+                    if (isStopRequest(intent)) {
+                        // Stopping with this command's id leaves the service running when a newer
+                        // command arrived meanwhile. onDestroy stops tracking and posts the
+                        // stopped event, so none is posted here.
+                        stopSelf(startId);
+                        return;
+                    }
+
                     // The enabled check runs on every command, so turning the component off at
                     // runtime ends the service on its next start command.
                     if (com.nornera.android.location.core.LocationConstants.LOCATION_COMPONENT.isEnabled()) {
@@ -117,6 +135,23 @@
         return null;
     }
 
+    /**
+     * Builds an intent that, passed to startService, asks the service to stop after the commands
+     * sent before it. If the service is not running, the intent creates it, so tracking starts
+     * briefly before it stops again; send it only while the service is known to run.
+     */
+    public static Intent createStopIntent(Context context)
+    {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    private static boolean isStopRequest(Intent intent)
+    {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     private static void postToInLocoThread(EventCallback theTask)
     {
         EventPipeline.getInstance()
